When one startup step throws, the next call to initializeNewRunIfNotInitialized repeats the whole sequence, including the steps that already succeeded. Logging and authentication are initialized again, and the log upload is launched a second time, so a failure in the analytics flush or the sync scheduling can send the same startup event twice. A call after a failure should pick up at the step that failed and leave the finished ones alone, including an upload that was already launched. The order of the steps, the exception reaching the caller and the no-op after complete success should stay as they are.

The startup sequence is guarded by a single boolean, initialized, which becomes true only after scheduleSync() has returned. Until then the class remembers nothing about how far it got. If any step throws, the exception leaves withLock, the flag is still false, and the next call starts again from logstashInitializerService.initialize(). The comment on the flag says exactly this, so the behaviour is deliberate, but it is too coarse for a sequence whose steps have effects outside this class.

The most visible effect is in the upload job. That job is launched before flush() and scheduleSync(), and it is not awaited. When one of those two calls throws, the upload is already on its way, and the retry launches another job that calls sendEvent(true) once more. The other repeats are less obvious: both initialize() calls run again although they returned normally the first time. Whether those services tolerate a second initialization has to be checked in their own code, and I would rather not depend on it here.

Suppose flush() throws on the first call and works on the second. Today the first call runs both initializations, adds the observers, launches the upload and then fails with initialized still false. The second call does all of that again before it reaches flush(), so two upload jobs exist and sendEvent(true) is called from each. With progress kept per step, completedSteps holds four entries after the first call: LOGSTASH, AUTHENTICATION, LIFECYCLE_OBSERVERS and LOG_UPLOAD. The second call skips those four, runs flush() and scheduleSync(), and leaves six entries. Only one upload job is ever launched.

An early failure behaves the same way. If the authentication service throws on the first call, the set contains only LOGSTASH. Today the next call runs logstashInitializerService.initialize() a second time; afterwards it goes straight to authentication and then to everything behind it, none of which has run yet.

I considered catching exceptions around each step so that the remaining steps still run, but that would change what the caller gets. The splash view model calls this function, and it probably relies on an exception to learn that startup failed. Later steps may also depend on earlier ones, authentication being the likely case. Moving the upload launch to the end would avoid the duplicate event, but it would change the order and still repeat the two initializations. Recording each completed step keeps both the order and the exception, and it fixes every repeat in the same way.

The boolean can go once the set exists, because a full set means the same thing: every check fails and the call returns without doing anything. The helper runOnce runs its block first and records the step afterwards, so a step that throws, or is cancelled while suspended, is not recorded and runs again next time. It is an inline function because the blocks sit inside a suspend function, and some of the service calls may themselves suspend; inlining allows that without declaring a suspend lambda. The set needs no synchronization of its own, since it is only touched while the mutex is held.

Two steps need a closer look. The observer step registers two observers, so a failure between them repeats the first addObserver call. That is harmless, because dagger.Lazy returns the same instance each time and LifecycleRegistry ignores an observer it already holds. The upload step is complete as soon as the job is launched. An exception inside the job therefore does not bring the step back, whereas today a later failure in the sequence would happen to launch the upload again. I accept that, because the job was always fire-and-forget, and I state it in the comment beside the launch.

Several comments describe the old rule and have to follow the code: the file header, the description of the flag, the function's KDoc, which mentions initialized, and the note on the upload job. The function's name and signature stay as they are, so callers need no change. Progress lives in the instance, just as the flag does today.

A test should make the analytics tracker throw once and then succeed, call the function twice, and check that the first call passes the exception on, that both initializations and sendEvent(true) happen once, and that scheduleSync() happens once. A second case should fail authentication first and check that the later steps run only on the second call. A third call after success should touch nothing, and two concurrent calls should run each step once.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's one-time startup work under a mutex. It initializes logging and authentication,
  * registers process lifecycle observers, starts a background upload of log events, flushes
- * analytics and schedules sync. The dagger.Lazy dependencies are only resolved inside the guarded
- * block, so nothing runs on later calls.
+ * analytics and schedules sync. Each step is recorded once it has returned, so a call after a
+ * failure resumes at the step that threw. The dagger.Lazy dependencies are only resolved inside
+ * their steps, so nothing runs on calls made after the last step has returned.
  */
 package initialization
 
@@ -34,42 +35,64 @@
     private val availableCoroutineScopes: CoroutineScopeFactory,
 ) : Initializer {
 
+    // Declared in the order in which the steps run
+    private enum class StartupStep {
+        LOGSTASH, AUTHENTICATION, LIFECYCLE_OBSERVERS, LOG_UPLOAD, ANALYTICS_FLUSH, SYNC_SCHEDULING
+    }
+
     /**
-     * Set only after every step has returned. If any step throws, the flag stays false and the
-     * next call repeats the whole sequence.
+     * The steps that have returned. If a step throws, it is not added and the next call resumes
+     * there, without repeating the steps before it.
      */
-    private var initialized = false
+    private val completedSteps = mutableSetOf<StartupStep>()
 
-    // Guards against concurrent initialization runs
+    // Guards completedSteps and prevents concurrent initialization runs
     private val mutex = Mutex()
 
     /**
      * Callers may invoke this repeatedly. The mutex makes concurrent callers suspend until the
-     * first run ends; they then see initialized as true and return.
+     * current run ends; they then run only the steps that are not completed yet, if any. An
+     * exception from a step reaches the caller, and the steps after it wait for the next call.
      */
     override suspend fun initializeNewRunIfNotInitialized() {
         mutex.withLock {
-            if (!initialized) {
+            runOnce(StartupStep.LOGSTASH) {
                 logstashInitializerService.initialize()
+            }
+            runOnce(StartupStep.AUTHENTICATION) {
                 authenticationInitializationService.get().initialize()
+            }
+            runOnce(StartupStep.LIFECYCLE_OBSERVERS) {
                 // LifecycleRegistry requires addObserver on the main thread, so this relies on the
                 // caller's dispatcher.
                 ProcessLifecycleOwner.get().lifecycle.apply {
                     addObserver(logstashApplicationLifecycle.get())
                     addObserver(playbackStatusApplicationLifecycle.get())
                 }
-                // Fire-and-forget: the job is not awaited, so initialized can be set before the
-                // uploads finish. Within the job, the event is sent before pending events.
+            }
+            runOnce(StartupStep.LOG_UPLOAD) {
+                // Fire-and-forget: the job is not awaited, so the step is completed once the job is
+                // launched, and a failure inside the job does not make the step run again. Within
+                // the job, the event is sent before pending events.
                 availableCoroutineScopes.getScope().launch {
                     logstashIntervalUploader.sendEvent(true)
                     logstashPlayerEventService.sendPendingEvents()
                 }
-
+            }
+            runOnce(StartupStep.ANALYTICS_FLUSH) {
                 mediaAnalyticsTrackingService.get().flush()
+            }
+            runOnce(StartupStep.SYNC_SCHEDULING) {
                 epSyncWorkScheduler.get().scheduleSync()
-
-                initialized = true
             }
         }
     }
+
+    // Call only while holding the mutex. Inline, so that the block may call suspend functions.
+    private inline fun runOnce(step: StartupStep, block: () -> Unit) {
+        if (step !in completedSteps) {
+            block()
+            completedSteps += step
+        }
+    }
 }
